When the gap between the last run date and the run date crosses the start of a year, the restarted year-to-date aggregate is weighted by the whole gap. Days that belong to the previous year end up in the new year's figure. For example, after a last run on 30 December and a run on 2 January, the new-year aggregate counts three days of balance instead of two. This overstates average balances and any interest or fees derived from them. The restarted aggregate should count only the days of the gap that fall in the new year. Every other case should behave exactly as today.

Today `writeChunk` works out one day gap for the chunk with `DateUtils.diffDays(runDate, lastRunDate)`. For each account it then does one of two things. If `fistDate` equals `runDate`, or `lastRunDate` is before `fistDate`, it treats the run as the start of a new year and sets `AggBalYtd` to `actualBal` times the full gap. Otherwise it adds `actualBal` times the gap to the stored aggregate. The reset branch uses the same `diffDay` as the normal branch, and that is the flaw. When the system did not run on the last days of December, the gap reaches back into the old year, and all of it is charged to the new year's aggregate.

The code's own convention tells me which days a gap covers. With a last run on 31 December and a run on 1 January, the gap is 1 and the reset gives `actualBal` times 1. So a gap covers the days after `lastRunDate` up to and including `runDate`, and the first run date of the year counts as one new-year day. By that rule, the new-year part of a gap that starts in an earlier year is `diffDays(runDate, fistDate) + 1`. It never exceeds the full gap.

Two examples, with an actual balance of 100. First, last run on 30 December and run on 2 January: the gap is 3, and the code now sets the aggregate to 300. Under the new rule the new-year days are `diffDays(2 Jan, 1 Jan) + 1` = 2, so the aggregate becomes 200. Second, last run on 31 December and run on 1 January: both old and new give 1 day and 100, so the common year-end case does not move. A mid-year run never takes the reset branch and still adds 100 times the full gap.

I do not want to touch the normal branch or change `diffDay` itself. Its comment says one gap serves every account, and the accumulate path is correct. I also considered subtracting the old-year days from the gap inline inside the lambda. But the reset decision depends only on the run dates, not on the account. So I settle it once before the loop as a `yearReset` flag, and I compute a single `yearDay` weight for the chunk. The flag and the weight are effectively final, so the lambda can still use them. The day count goes into a small private helper, so the rule and its convention are documented in one place. The reset condition itself stays word for word what it is now.

In the helper I still check `lastRunDate.before(firstDate)`. The reset condition is also true when `runDate` equals `fistDate` and the last run was not earlier, which in practice is a rerun of 1 January. In that case the helper returns the full gap unchanged, so a rerun with a gap of 0 still resets the aggregate to zero, as it does now. For a gap that starts in an earlier year, I cap the count at the full gap with `Math.min`, so odd date data can never weight by more days than the gap holds.

The old-year days cut from the gap are not added anywhere. This class keeps only a year-to-date figure, and the reset branch already throws away earlier accumulation. The previous year's figure is probably closed by its own year-end processing. `setYtdDays(glStor.calcYtdDays(runDate))` stays as it is, because it already depends only on the run date. The batch update through `mulGlAcctDao.updateAddBatch` also stays unchanged.

The comments need updating along with the code. The file header says the aggregate is replaced when the run starts a new year, and it should now say that only new-year days weight the restarted figure. The comment on the reset branch should say that old-year gap days are discarded too. The `writeChunk` Javadoc gets one line on the same point.

A test should pin down four cases with a fixed actual balance:
- a cross-year gap (30 December to 2 January gives 2 days);
- the plain year start (31 December to 1 January gives 1 day);
- a mid-year run that adds the full gap to an existing aggregate, including a null stored aggregate treated as zero;
- a same-day rerun on 1 January that yields zero.

Each case should also check that `ytdDays` is still set from the run date.

@@ -1,8 +1,9 @@
 /*
  * Accumulates each multi GL account's year-to-date aggregate balance for a batch chunk. The actual
  * balance is weighted by the day gap between the last run date and the run date, then added to the
- * stored aggregate, or replaces it when the run starts a new year. The year-to-date day count is
- * refreshed from the run date, and the whole chunk is written back in one batch update.
+ * stored aggregate, or replaces it when the run starts a new year. When the gap crosses the start of
+ * the year, only the days that fall in the new year weight the restarted aggregate. The year-to-date
+ * day count is refreshed from the run date, and the whole chunk is written back in one batch update.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -37,7 +38,8 @@
     private MulGlAcctDao mulGlAcctDao;
 
     /**
-     * Processing write requests
+     * Processing write requests; a run that starts a new year restarts each aggregate from the
+     * days of the gap that fall in the new year only.
      *
      * @param batchContext batchContext
      * @param mulGlAcctList mulGlAcctList
@@ -52,11 +54,18 @@
         // over a 3-day gap contributes 300.
         Long diffDayCount = DateUtils.diffDays(runDate, lastRunDate);
         BigDecimal diffDay = BigDecimal.valueOf(diffDayCount);
+        // The year reset depends only on the run dates, so it is settled once for the whole chunk.
+        boolean yearReset = BusiUtil.isEquals(fistDate, runDate) || lastRunDate.before(fistDate);
+        // After a reset only the part of the gap inside the new year weights the aggregate; for
+        // example, a last run on 30 Dec and a run on 2 Jan give a 3-day gap but 2 new-year days.
+        BigDecimal yearDay = yearReset
+                ? BigDecimal.valueOf(calcNewYearGapDays(runDate, lastRunDate, fistDate, diffDayCount))
+                : diffDay;
         mulGlAcctList.forEach(mulGlAcct -> {
             // On the first run of the year the year-to-date aggregate restarts, and earlier
-            // accumulation is discarded.
-            if (BusiUtil.isEquals(fistDate, runDate) || lastRunDate.before(fistDate)) {
-                mulGlAcct.setAggBalYtd(mulGlAcct.getActualBal().multiply(diffDay));
+            // accumulation is discarded, as are the gap days that belong to the previous year.
+            if (yearReset) {
+                mulGlAcct.setAggBalYtd(mulGlAcct.getActualBal().multiply(yearDay));
             } else {
                 // Normal process of ytd accum
                 mulGlAcct.setAggBalYtd(((BigDecimal)BusiUtil.nvl(mulGlAcct.getAggBalYtd(), BigDecimal.ZERO))
@@ -69,4 +78,24 @@
         mulGlAcctDao.updateAddBatch(mulGlAcctList);
     }
 
+    /**
+     * Counts the days of the gap that fall in the year starting at firstDate. A gap that lies wholly
+     * inside the year counts in full; a gap that starts in an earlier year counts the days after the
+     * year's eve up to the run date, so a run on firstDate itself counts as one day.
+     *
+     * @param runDate runDate
+     * @param lastRunDate lastRunDate
+     * @param firstDate first date of the run date's year
+     * @param diffDayCount full day gap between lastRunDate and runDate
+     * @return days of the gap inside the year
+     */
+    private long calcNewYearGapDays(Date runDate, Date lastRunDate, Date firstDate, Long diffDayCount) {
+        if (!lastRunDate.before(firstDate)) {
+            return diffDayCount;
+        }
+        long yearDayCount = DateUtils.diffDays(runDate, firstDate) + 1;
+        // Never weight by more days than the gap itself holds.
+        return Math.min(yearDayCount, diffDayCount);
+    }
+
 }
